The ambassador summary card tells some members they have no ambassador level when that is not known to be true. It says so when the level they reached has a blank name, and also when the current network carries no ambassador levels to look theirs up in. In both cases the card should leave the level line out instead of denying the member's standing. Named levels, the "no level" text for other members and the next-level line should stay as they are.

The card decides what to say about the member's level from levelName alone. loadFromCurrentUser searches the current network's ambassadorLevels for the entry whose id equals user.guard.ambassadorLevelId, takes its name, and turns a missing result into an empty string. onPopulateView then replaces any blank levelName with R.string.ambassador_no_level. By that point three situations have become the same empty string: no level matched, a level matched but its name is blank, and there were no levels to search at all.

Only the first of these reasonably supports the "no level" text. In the second the member has demonstrably reached a level, so the card contradicts the data it has just read. In the third the lookup could not have succeeded for anyone, so a failed match says nothing about this member. An empty ambassadorLevels probably means that the network's levels have not arrived or that the network defines none; I cannot tell which from here, and neither case justifies a statement about the member's standing.

Take a network whose matching level has the name "". Today levelName becomes "" and the level view shows the ambassador_no_level text. With the change, reached is not null and levelName is blank, so levelUnknown is true, the level view is GONE and its text is empty. With an empty ambassadorLevels the present result is the same "no level" text, whereas now reached is null, levels.none() is true and the line is hidden again. A matched level named "Gold" gives levelUnknown false and still shows "Gold".

The distinction has to be recorded in the model, because the component only receives strings and a number and cannot recover the reason for a blank name afterwards. I considered hiding the level line whenever levelName is blank, much as the progress view is hidden for a blank nextLevelName, but that would take the "no level" text away from members who really have none. Showing a substitute label would need a new string resource and its translations, and it would tell the member little. A Boolean that defaults to false also keeps a Model filled in by hand behaving as it does now: a blank levelName there still means no level. The level screen builds its model with Model().loadFromCurrentUser(), so that call compiles unchanged and picks up the corrected state.

One case stays as it is. If the network does have levels but none matches the member's ambassadorLevelId, the card still says there is no level. That is the ordinary outcome for a member without one, and a stale id would look identical unless I knew which value stands for an unset id, so I prefer not to guess. The visibility is assigned in both directions, so rendering again with a known level brings the line back. The comment on Model also has to change, since an empty levelName no longer always means none.

Tests should pin down loadFromCurrentUser for four inputs: a named match, a match with a blank name, an empty level list, and a non-empty list without a match. Only the second and third should set levelUnknown. A view test should check that the level view is GONE in those two cases, that the "no level" text still appears for the fourth, and that the progress view's visibility keeps depending only on nextLevelName.

@@ -17,16 +17,26 @@
 class AmbassadorSummaryComponent(model: Model = Model()) :
     BaseComponent<AmbassadorSummaryComponent, AmbassadorSummaryComponent.Model>(model) {
 
-    /** The level reached ("" for none) and the next level ("" when none remains). */
+    /**
+     * The level reached ("" for none, or when [levelUnknown] is set) and the next level ("" when
+     * none remains).
+     */
     class Model : BaseComponentModel<Model>() {
         var levelName: String = ""
+
+        /** Set when the level cannot be told, so that the card does not claim there is none. */
+        var levelUnknown: Boolean = false
         var nextLevelName: String = ""
         var nextLevelReferrals: Int = 0
 
         /** Takes the current member's levels in the current network. */
         fun loadFromCurrentUser(): Model = apply {
             val user = User.current()
-            levelName = Network.current().ambassadorLevels.firstOrNull { it.id == user.guard.ambassadorLevelId }?.name.orEmpty()
+            val levels = Network.current().ambassadorLevels
+            val reached = levels.firstOrNull { it.id == user.guard.ambassadorLevelId }
+            levelName = reached?.name.orEmpty()
+            // A failed match only means "no level" when there were levels to match against.
+            levelUnknown = if (reached == null) levels.none() else levelName.isBlank()
             val next = user.nextAmbassadorLevel
             nextLevelName = next.name
             nextLevelReferrals = next.referralsRequired
@@ -43,11 +53,16 @@
     }
 
     override fun onRenderLayout() {
+        levelView().visibility = if (model.levelUnknown) View.GONE else View.VISIBLE
         progressView().visibility = if (model.nextLevelName.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onPopulateView() {
-        levelView().text = model.levelName.ifBlank { viewContext.getString(R.string.ambassador_no_level) }
+        levelView().text = if (model.levelUnknown) {
+            ""
+        } else {
+            model.levelName.ifBlank { viewContext.getString(R.string.ambassador_no_level) }
+        }
         progressView().text = viewContext.getString(R.string.ambassador_next_level_template, model.nextLevelName, model.nextLevelReferrals)
     }
 
